While the launch trailer plays, the system Back button closes the whole app instead of skipping the video. The on-screen close button, which appears after a few seconds, already skips the trailer and continues startup. Back should do the same once skipping is offered. That way users who instinctively press Back are not thrown out of the app before they have even registered.

During the trailer, the close button's listener fades out `relTrailer` over 200 ms and hides it. It then calls `releasePlayer()`, appends the " trailer " marker to the help preference so the video is not shown again, and calls `startApp()`. On that second pass `startApp()` takes the `initUser()` branch. The activity does not override Back, so pressing it during the trailer falls through to the default behaviour. That finishes the splash with no token fetched and no marker stored, and the trailer plays again on the next launch. This is the one input during the trailer with no sensible handling.

I want Back to follow the same exit path as the close button. That path is inline in the click listener, so I move it into a private `skipTrailer()` method. The listener then becomes a one-line call, and the new `onBackPressed()` override calls the same method. The ended-state and player-error callbacks also repeat this sequence, the ended-state one with the release before the fade. I leave them as they are so their behaviour does not shift. Only the close-button path is shared, because that is the one Back is meant to imitate.

The override needs a condition for when Back counts as a skip. I require three things: `player != null`, `relTrailer` visible, and `imgClose` visible. The close button only becomes visible through the 4000 ms delayed fade-in, so Back gets the same 4-second lock as the on-screen button rather than bypassing it. The layout probably starts `imgClose` hidden, since that fade-in sets it visible explicitly; that still has to be checked. Once `skipTrailer()` has run, `releasePlayer()` sets `player` to null, so the override stops matching. A second Back press then gets the default behaviour, which is what pressing Back on the splash does today. If the delayed fade-in fires after a skip, it can make `imgClose` visible again. Even so, `player` is null by then, so Back still falls through to the default.

Take the example of Back pressed 2 seconds into the trailer. Today the activity finishes and the marker is not stored. With the new lines it also finishes, because `imgClose` is not yet visible. Now take Back at 6 seconds. Today the activity finishes and the next launch replays the video. With the new lines the trailer fades out over 200 ms and the marker is appended, then `startApp()` runs with an empty token and reaches `initUser()`. Outside the trailer, for example during the progress bar or the download, `player` is null and Back behaves exactly as before.

A Robolectric test already builds this activity with `setup()`, so construction must stay unaffected, and it does: nothing new runs in `onCreate`. A useful test shows the trailer container and close button, gives the activity a player, and presses Back. It then asserts that the help preference gains the " trailer " marker and the activity is not finishing. A second case presses Back with the close button still hidden and asserts that the activity finishes as it does today.

@@ -725,12 +725,7 @@
 
             // Closing early skips the rest of the trailer but still appends the marker, so it is
             // not shown again.
-            imgClose.setOnClickListener(view -> {
-                ViewAnimator.animate(relTrailer).fadeOut().duration(200).onStop(() -> relTrailer.setVisibility(View.GONE)).start();
-                releasePlayer();
-                Prefs.setHelp(Prefs.getHelp() + " trailer ");
-                startApp();
-            });
+            imgClose.setOnClickListener(view -> skipTrailer());
         } catch (Exception ex) {
             System.out.println("Video Play Error :" + ex.toString());
             releasePlayer();
@@ -738,6 +733,29 @@
             Prefs.setHelp(Prefs.getHelp() + " trailer ");
             startApp();
         }
+    }
+
+    /**
+     * Ends the trailer early: fades out its container, releases the player, appends the marker so
+     * it is not shown again, and re-enters startApp.
+     */
+    private void skipTrailer() {
+        ViewAnimator.animate(relTrailer).fadeOut().duration(200).onStop(() -> relTrailer.setVisibility(View.GONE)).start();
+        releasePlayer();
+        Prefs.setHelp(Prefs.getHelp() + " trailer ");
+        startApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the trailer plays and its close button is showing, Back skips the trailer the
+        // same way the close button does; otherwise it keeps its default behaviour.
+        if (player != null && relTrailer.getVisibility() == View.VISIBLE
+                && imgClose.getVisibility() == View.VISIBLE) {
+            skipTrailer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
